Onboarding answers can only be stored one step at a time. Most save calls return nothing, the cuisines one returns a Completable, and sending the data is a separate call with no tie to any of them. A screen that wants to finish onboarding must sequence all this itself, and can easily send before the cuisines update is done.

Let callers hand over any set of answers in one go. They should be saved in the order given, and the data sent only after every save succeeds. Unanswered steps stay untouched, a failure reaches the caller, and existing calls keep working unchanged.

The interface has seven ways to store what the user picked: saveDiets, saveDislikedIngredients, setCuisines, saveAllergies, saveCookingSkill, saveYummedRecipes and saveSelectedProCollections. Six of them are void. The seventh, setCuisines, returns a Completable. Next to them stands sendOnBoardingData, also void, which takes only the flag for random recipes. Nothing in the contract links the saves to the send.

That mix is the root of the awkwardness. A caller who stores diets and cuisines and then sends has to call a plain method, subscribe to a Completable, and put the send in the right callback. If the send simply goes on the next line after subscribing to the cuisines update, it may run while that update is still under way. The types do nothing to steer anyone away from that, because a void call looks finished as soon as it returns.

I want one operation that takes the answers, stores them in order and then triggers the send. It has to return a Completable, since one of the seven saves is already asynchronous and its error needs somewhere to go. I call it submitAnswers and place it right after sendOnBoardingData, because it is that call with the preceding saves attached.

The next question is how to describe the answers. One method with seven parameters would be hard to read and would need null for every step the user skipped. A holder object with seven fields has the same problem in another form: it must tell "not answered" apart from "answered with nothing", and an empty list of allergies is a perfectly good answer. A list that contains only the answers actually given avoids the question, because a missing step is simply not in the list.

So each answer becomes a small object of type Answer with a single operation, saveTo, which takes the repo and returns a Completable. Beside each save method I put a static factory that builds the matching answer: dietsAnswer beside saveDiets, cuisinesAnswer beside setCuisines, and so on. Keeping each pair together means whoever changes a save method sees its counterpart at once. The factories also hide which saves are synchronous, and that is exactly the detail callers should not have to carry.

OnBoardingRepoImpl implements this interface, so a new abstract method would stop it compiling. submitAnswers is therefore a default method written purely in terms of the methods the implementation already provides, and the factories are static. No signature that exists today changes, so DislikedIngredientsViewModel and OnBoardingAllergiesDietViewModel go on calling their save methods as they do now. This does rely on Java 8 language features in an interface, so the module's language level and minimum SDK or desugaring setup still have to be checked before merging.

The six void saves are wrapped with Completable.fromAction, so each runs on subscription and an exception it throws becomes an error signal. For cuisines I could return repo.setCuisines(changedItems) directly, but then the method itself would be called while the chain is being put together, before earlier answers are stored. Wrapping it in Completable.defer moves that call to the moment its turn comes. Whether the current setCuisines does any work before subscription is something I would rather not depend on.

Inside submitAnswers I collect one Completable per answer, append one that calls sendOnBoardingData, and pass the list to Completable.concat. Concat subscribes to each source only after the previous one completes, and it stops at the first error. A merge would start the sources without waiting for each other, which brings back the very ordering problem this is meant to remove.

Take diets with the single slug "vegan" and cuisines with the single item "thai", the flag being false. Today the caller writes saveDiets, then subscribes to setCuisines, then calls sendOnBoardingData(false). If the cuisines update takes a while, the send goes out first. With the new operation, subscribing runs saveDiets with "vegan", then calls setCuisines with "thai" and waits, and calls sendOnBoardingData(false) only when that completes.

Now let the cuisines update fail for the same input. Today the error goes to whoever subscribed to setCuisines, and a send on the following line has no knowledge of it. With submitAnswers the diets are already stored, the error reaches the subscriber, and sendOnBoardingData is never called. The diets are not rolled back, because the interface offers no undo for a single step. Submitting again stores them once more, which is probably harmless since it is the same selection. The Javadoc states that the remaining answers are not saved and nothing is sent.

An empty list of answers is valid and leads straight to the send, which matches a user who skips every step. Two answers for the same step are both saved in list order; I see no reason to reject that. The answers hold the caller's list by reference and read it at subscription, so a list that is changed between building the answer and subscribing is saved in its changed form. The void methods take the list at the moment of the call, so that is a real difference, though it only matters to a caller who delays the subscription.

One limit has to be stated honestly. sendOnBoardingData is void, so the returned Completable can only say that the send has been triggered, not that the server has accepted anything. I word the return description that way. Giving the send a result of its own would change an existing method and its implementation, which is a separate decision. Threading also stays with the caller: the chain starts on the subscribing thread, and whatever follows the cuisines answer continues on the thread where that Completable finishes.

Tests should use a small hand-written fake of the interface that records calls, since a plain mock would normally stub out the default method as well. The first case passes all seven answers and checks that each reaches its own save method with its own value, in list order, with the send last and the flag passed through. The second makes setCuisines return a Completable that completes under the test's control, and checks that no send happens before it does.

Further cases are worth pinning: an error from setCuisines reaches the observer, with no later save and no send; an exception thrown by saveDiets arrives as an error rather than escaping the subscribe call; an empty list only sends; and nothing at all is called on the fake before subscription. That last one guards the use of defer, which somebody could otherwise simplify away without noticing the difference.

@@ -10,10 +10,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Onboarding repo with util methods and helpers for internal use.
+ * <p>
+ * The user's answers can be saved one step at a time with the save methods, or all together with
+ * {@link #submitAnswers(boolean, List)}, which also sends the onboarding data afterwards.
  */
 public interface OnBoardingRepo {
 
@@ -30,6 +34,38 @@
     void sendOnBoardingData(final boolean isRandomQueryOnBoarding);
 
     /**
+     * Save the given answers in list order, then send the onboarding data to the server.
+     * Steps without an answer in the list are left as they are. If saving an answer fails, the
+     * remaining ones are not saved and nothing is sent.
+     *
+     * @param isRandomQueryOnBoarding whether the user wants random recipes.
+     * @param answers                 the answers to save.
+     * @return {@link Completable} which completes once all answers are saved and the sending is triggered.
+     */
+    default Completable submitAnswers(final boolean isRandomQueryOnBoarding, final List<Answer> answers) {
+        final List<Completable> steps = new ArrayList<>();
+        for (final Answer answer : answers) {
+            steps.add(answer.saveTo(this));
+        }
+        steps.add(Completable.fromAction(() -> sendOnBoardingData(isRandomQueryOnBoarding)));
+        return Completable.concat(steps);
+    }
+
+    /**
+     * The user's answer to a single onboarding step.
+     */
+    interface Answer {
+
+        /**
+         * Save this answer.
+         *
+         * @param repo - repo to save the answer to.
+         * @return {@link Completable} which does the saving on subscription.
+         */
+        Completable saveTo(OnBoardingRepo repo);
+    }
+
+    /**
      * Get an onboarding page to display.
      *
      * @return - {@link OnBoardingPages} if success.
@@ -86,11 +122,29 @@
     void saveDiets(final List<String> selectedDietsSlugs);
 
     /**
+     * Answer to the diets step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param selectedDietsSlugs the selected diets slugs
+     */
+    static Answer dietsAnswer(final List<String> selectedDietsSlugs) {
+        return repo -> Completable.fromAction(() -> repo.saveDiets(selectedDietsSlugs));
+    }
+
+    /**
      * Saves the in-app emoji tags that the user doesn't like
      *
      * @param dislikedIngredients the ingredients users dislike
      */
     void saveDislikedIngredients(final List<String> dislikedIngredients);
+
+    /**
+     * Answer to the disliked ingredients step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param dislikedIngredients the ingredients users dislike
+     */
+    static Answer dislikedIngredientsAnswer(final List<String> dislikedIngredients) {
+        return repo -> Completable.fromAction(() -> repo.saveDislikedIngredients(dislikedIngredients));
+    }
 
     /**
      * Saves the cuisines changed by the user
@@ -101,6 +155,15 @@
     Completable setCuisines(List<String> changedItems);
 
     /**
+     * Answer to the cuisines step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param changedItems the cuisines changed by the user
+     */
+    static Answer cuisinesAnswer(final List<String> changedItems) {
+        return repo -> Completable.defer(() -> repo.setCuisines(changedItems));
+    }
+
+    /**
      * Saves the allergies selected by the user
      *
      * @param allergies the allergies
@@ -108,6 +171,15 @@
     void saveAllergies(List<String> allergies);
 
     /**
+     * Answer to the allergies step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param allergies the allergies
+     */
+    static Answer allergiesAnswer(final List<String> allergies) {
+        return repo -> Completable.fromAction(() -> repo.saveAllergies(allergies));
+    }
+
+    /**
      * Get the user skill level i.e beginner, intermediate etc. if exists any in the pipeline
      *
      * @return {@link Single} with emitted {@link CookingSkill} if data exists an empty one otherwise
@@ -118,6 +190,15 @@
      * Saves the cooking skill selected by the user
      */
     void saveCookingSkill(final CookingSkill newlySelectedCookingSkill);
+
+    /**
+     * Answer to the cooking skill step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param selectedCookingSkill the cooking skill selected by the user
+     */
+    static Answer cookingSkillAnswer(final CookingSkill selectedCookingSkill) {
+        return repo -> Completable.fromAction(() -> repo.saveCookingSkill(selectedCookingSkill));
+    }
 
     /**
      * Fetched yum recipes for onboarding.
@@ -136,6 +217,15 @@
     void saveYummedRecipes(List<String> executionId);
 
     /**
+     * Answer to the yummed recipes step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param recipeIds the ids of the yummed recipes.
+     */
+    static Answer yummedRecipesAnswer(final List<String> recipeIds) {
+        return repo -> Completable.fromAction(() -> repo.saveYummedRecipes(recipeIds));
+    }
+
+    /**
      * Saves the selected pro collections.
      *
      * @param executionId the ids of the selected pro collections.
@@ -143,6 +233,15 @@
     void saveSelectedProCollections(List<String> executionId);
 
     /**
+     * Answer to the pro collections step, for {@link #submitAnswers(boolean, List)}.
+     *
+     * @param collectionIds the ids of the selected pro collections.
+     */
+    static Answer proCollectionsAnswer(final List<String> collectionIds) {
+        return repo -> Completable.fromAction(() -> repo.saveSelectedProCollections(collectionIds));
+    }
+
+    /**
      * Gets all the pro collections that ths user has selected.
      *
      * @return - user's selected pro collections.
